Searching the meals list only finds a meal when its name begins with what the user typed. Someone looking for chicken who types "chi" gets "Chicken Wrap" but not "Grilled Chicken", and "bur" never finds "Cheeseburger". Screens that use this list should be able to choose a looser search: either any word of the name starting with the query, or the query appearing anywhere in the name. Today's prefix behaviour must stay the default, so nothing changes unless a screen asks for it. If a search is already applied when the mode changes, the list should update to match.

Right now `performFiltering` lowercases the query with the default locale. It walks `mOriginalValues`, picks `getName_ar` or `getName_en` depending on `LanguageHelper.isArabic(context)`, and keeps a meal only when `data.toLowerCase().startsWith(constraint.toString())`. The comment next to that test already spells out the weakness: "bur" keeps "Burger" and drops "Cheeseburger". Meal names very often put the main ingredient second ("Grilled Chicken", "Beef Burger"), so a strict prefix match misses many of the results a user expects. There is no way for a screen to ask for anything else.

I want the matching rule to be a choice, with three values. PREFIX is the current behaviour and stays the default. WORD_PREFIX matches when the query starts at the beginning of the name or right after whitespace. CONTAINS matches the query anywhere in the name. A small public enum inside the adapter is the natural way to name these, because screens have to refer to the modes. A boolean "contains" flag would cover only one alternative. Word-prefix is often the best middle ground for food names, because it finds "Grilled Chicken" for "chi" without also returning "Zucchini Soup".

The comparison moves into a private static helper that takes the already lowercased name, the lowercased query and the mode. For WORD_PREFIX I don't split the name into words. Splitting would break a query that itself contains a space, such as "grilled chi", which should still match "Grilled Chicken". Instead the helper walks every occurrence of the query with `indexOf`. It accepts an occurrence at index 0 or one whose previous character is whitespace, and otherwise moves on one position. That also covers Arabic names, whose words are separated by spaces too. CONTAINS is `String.contains`, and PREFIX, plus the default branch, is the original `startsWith`.

The filter runs `performFiltering` on a worker thread, while a setter would run on the UI thread. If the worker read the adapter's mode field directly, a mode change in the middle of filtering could mix rules within one pass. So `getFilter` captures the mode in a final local when it builds the anonymous `Filter`, and `performFiltering` uses that. The comment saying each Filter has "no state of its own" then becomes false. I reword it to say the Filter keeps only the mode that was in force when it was created and otherwise reads and writes the adapter's fields.

A setter alone isn't enough. If the user has typed "chi" and the screen then switches to CONTAINS, the displayed list would still show the prefix result until the next keystroke. To fix this, `publishResults` records the constraint it was given in a new field. `publishResults` runs on the UI thread, and it receives the query exactly as it was passed to `filter`, not the local that `performFiltering` lowercases. When the setter sees a real change of mode and a non-empty last query, it calls `getFilter().filter(mLastConstraint)` again. Each `getFilter` call builds a fresh Filter, so the new one picks up the new mode. When the last query is empty or null, the full list is showing, and every mode gives the same full list, so there is nothing to redo. A null mode passed to the setter falls back to PREFIX instead of reaching the switch. Setting the same mode again returns early and does not trigger a pointless refilter.

Here is an example with the query "chi" and the names "Chicken Wrap", "Grilled Chicken" and "Zucchini Soup". Today only "Chicken Wrap" survives. With WORD_PREFIX, "chicken wrap" matches at index 0. In "grilled chicken" the occurrence at index 8 follows a space, so it matches too. "zucchini soup" has "chi" at index 3 after a 'c', and no other occurrence, so it is dropped. With CONTAINS all three are kept. With PREFIX the result is exactly today's: only "Chicken Wrap".

A second example is "bur" against "Cheeseburger" and "Beef Burger". Under PREFIX neither is kept, because neither name starts with "bur". Under WORD_PREFIX "beef burger" is kept and "cheeseburger" is not, because its "bur" follows an 'e'. Under CONTAINS both are kept. I rewrite the comment above the test in `performFiltering` to describe all three outcomes, since its "prefix match only" wording would no longer hold.

Several things stay untouched. The empty-query branch still returns `mOriginalValues`. Lowercasing still uses the default locale for both sides. The language check still picks the same name field that `getView` shows, and `publishResults` still swaps `mDisplayedValues` and calls `notifyDataSetChanged`. The existing constructor is unchanged and nothing else in the program seems to refer to this adapter's search, so current users keep prefix matching without any change on their side. A getter returns the current mode, so a screen can reflect it in a toggle.

The main thing a test should pin down is the helper across the three modes. It should cover a match at index 0, a match after a space, a match in the middle of a word, and a query containing a space. The name with several occurrences where only a later one follows whitespace matters most, because it proves the loop keeps searching after an occurrence that doesn't qualify. A second check should confirm that the default mode gives the same results as plain `startsWith`. A third should confirm that changing the mode while a non-empty query is applied re-publishes the list, and that changing it with no query applied leaves the full list alone.

@@ -49,11 +49,45 @@
     private ArrayList<Meal> mOriginalValues;
     private ArrayList<Meal> mDisplayedValues;
 
+    /**
+     * How a search query is compared with a meal name. PREFIX (the default) keeps names that start
+     * with the query, WORD_PREFIX keeps names in which any word starts with it, and CONTAINS keeps
+     * names that hold it anywhere.
+     */
+    public enum MatchMode {
+        PREFIX, WORD_PREFIX, CONTAINS
+    }
+
+    private MatchMode mMatchMode = MatchMode.PREFIX;
+    // Last query published by the filter, so that a change of mode can run it again.
+    private CharSequence mLastConstraint;
+
     public AllMealsAdapter(Activity context, ArrayList<Meal> mProductArrayList) {
         this.context = context;
         this.mOriginalValues = mProductArrayList;
         mDisplayedValues = mProductArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how the search compares the query with meal names. If a non-empty query is
+     * currently applied, the list is filtered again with the new mode.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        if (matchMode == null) {
+            matchMode = MatchMode.PREFIX;
+        }
+        if (matchMode == mMatchMode) {
+            return;
+        }
+        mMatchMode = matchMode;
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
+    public MatchMode getMatchMode() {
+        return mMatchMode;
     }
 
     @Override
@@ -150,12 +184,16 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter with no state of its own; it reads and writes the
-        // adapter's fields.
+        // Each call returns a new Filter that keeps only the match mode in force when it was
+        // created, so a mode change cannot mix rules within one pass; otherwise it reads and
+        // writes the adapter's fields.
+        final MatchMode mode = mMatchMode;
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                // Remembered so that setMatchMode can run the same query again.
+                mLastConstraint = constraint;
                 // Now we have to inform the adapter about the new list filtered
                 mDisplayedValues = (ArrayList<Meal>) results.values;
                 // publishResults runs on the UI thread, so the list swap and refresh happen there
@@ -195,9 +233,10 @@
                             data = mOriginalValues.get(i).getName_en();
 
                         }
-                        // This is a prefix match only: the query "bur" keeps "Burger" and drops
-                        // "Cheeseburger".
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        // With the default PREFIX mode the query "bur" keeps "Burger" and drops
+                        // "Cheeseburger"; WORD_PREFIX also keeps "Beef Burger", and CONTAINS keeps
+                        // all three.
+                        if (matches(data.toLowerCase(), constraint.toString(), mode)) {
                             FilteredArrList.add(mOriginalValues.get(i));
                         }
                     }
@@ -212,6 +251,32 @@
     }
 
     /**
+     * Compares an already lowercased name with an already lowercased query. For example, with the
+     * query "chi", "chicken wrap" matches in every mode, "grilled chicken" matches in WORD_PREFIX
+     * and CONTAINS, and "zucchini soup" matches only in CONTAINS.
+     */
+    private static boolean matches(String name, String query, MatchMode mode) {
+        switch (mode) {
+            case CONTAINS:
+                return name.contains(query);
+            case WORD_PREFIX: {
+                int from = 0;
+                int index;
+                while ((index = name.indexOf(query, from)) >= 0) {
+                    if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) {
+                        return true;
+                    }
+                    from = index + 1;
+                }
+                return false;
+            }
+            case PREFIX:
+            default:
+                return name.startsWith(query);
+        }
+    }
+
+    /**
      * Example: lat 24.5, lag 46.25 and nameLoc "Home" give daddr=24.500000,46.250000 (Home);
      * Locale.ENGLISH keeps the dot decimal separator and Western digits whatever the device
      * language.
